Once the last digit of the verification code is typed, the code is submitted automatically, but the soft keyboard stays up and may cover the outcome. The keyboard should go away when a complete code is submitted, and stay while the code is still incomplete.

The completion callback does one thing today: if viewModel is set, it passes verifyCodeView.getEditContent() to submitCode. The user never presses a confirm key, so nothing prompts the keyboard to close. On a small screen it probably covers part of the page just when a result or error message matters, and the user has to dismiss it by hand.

The moment to act is already here, since onInputComplete fires only when exactly four characters are present. With "1234", the present code submits and leaves the keyboard alone; the new code asks the input method to hide and then submits the same "1234". With "123", onInputIncomplete does nothing before and after, so the user can keep typing. I put the request inside the existing viewModel check, so the keyboard only goes when something is really submitted. I ask for it ahead of submitCode because submitting might lead away from this screen, and the view's window token is most dependable while the view is still in place.

Hiding from the fragment suits this better than doing it in VerifyCodeView: the view reports completion, and what happens next is decided in this listener. Using the window token of verifyCodeView also means I need not know which inner view holds focus. I leave focus untouched, so after a rejected code a tap on the input should bring the keyboard back; that is worth checking on a device. The input method service lookup can return null, and then the code is still submitted. If the keyboard is already hidden, or a hardware keyboard is in use, the request has no effect.

This needs imports for Context and InputMethodManager and a small private helper; setupPhone is still called the same way. The activity binds its model through bindViewModel, which is unaffected. A test should pin down that four characters lead to one hide request and one submitCode call with the unchanged text, that three characters lead to neither, and that a missing viewModel leaves the keyboard up.

@@ -6,10 +6,12 @@
  */
 package com.cytevan.health.userlibrary.phonecode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cytevan.health.base.fragment.BaseFragment;
 import com.cytevan.health.base.viewmodel.BaseViewModel;
@@ -79,6 +81,9 @@
             @Override
             public void onInputComplete() {
                 if (viewModel != null) {
+                    // Hide first, while the view is sure to be attached: submitting may leave this
+                    // screen.
+                    hideKeyboard(verifyCodeView);
                     // Fires only when exactly four characters are present, as decided by
                     // VerifyCodeView's text watcher.
                     viewModel.submitCode(verifyCodeView.getEditContent());
@@ -92,4 +97,16 @@
         // before this callback. Each run sends a fresh SMS request.
         viewModel.setupPhone(phoneNumber, verifyCodeType);
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Focus is left alone, so a
+     * tap on the input can open the keyboard again.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
